A saved printer configuration can name a printer that no longer exists, for example after it was removed or renamed between sessions. Today the only check is whether a driver is stored at all, so such a stale configuration still counts as configured. Printing then goes to a printer that isn't there.

We need a way to ask whether the configured printer is still installed. We also need a way to repair the configuration by switching to the system default printer. The repair must keep the user's other choices: scope, copies, collation and file output. The saved format has to stay readable.

Right now the class only knows what was stored. `setTo` copies the seven fields out of a `PrinterData`, and `toPrinterData` writes them back into a fresh one. The only question it answers about the printer itself is `driverIsConfigured`, which returns true as soon as `driver` is non-null. Nothing compares the stored `driver` and `name` with the printers the system offers at the moment.

That is a real gap for an object meant to be saved and loaded later. Suppose the saved configuration holds driver "GtkPrintBackendCups" and name "Laser2", and that printer has since been removed. Say the installed list now holds only "Ink" (same backend, the default) and "Print to File" (driver "GtkPrintBackendFile"). Then `driverIsConfigured()` still answers true. A caller that uses this to decide whether to show the print dialog skips the dialog and builds a `Printer` from stale data. The class has no way to say that the printer is gone, and no way to swap in a working printer without throwing away the rest of the settings.

SWT already provides what is needed, in the library the class imports from. `Printer.getPrinterList()` returns a `PrinterData` for every installed printer, and `Printer.getDefaultPrinterData()` returns the default one, or null when there is none. So the new work only needs one more import, `org.eclipse.swt.printing.Printer`, next to the existing `PrinterData` import.

The core question is when a stored configuration "names" an installed printer. I make the name the key. It must match exactly, and a configuration without a name never matches anything. The driver is compared only when both sides carry one. If either side lacks it, the match rests on the name alone. This is a public method, `namesPrinter(PrinterData)`, placed next to the comparison methods.

I don't reuse `equals` or `compareStrings` for this. `equals` compares all seven fields, including scope and copy count, and those have nothing to do with whether a printer exists. `compareStrings` treats two nulls as equal, which would let an unnamed configuration match an unnamed list entry.

On top of that comes a private `findInstalledPrinter()`. It walks `Printer.getPrinterList()` and returns the first entry that `namesPrinter` accepts, or null. The public `isInstalled()` is just "that result is not null". I keep `driverIsConfigured` exactly as it is. It is part of the existing contract, and callers rely on it meaning "a driver is stored". Only its comment grows a sentence saying that it does not check installation and pointing to `isInstalled()`.

Repair is the second half. `resolveInstalledPrinter()` first looks for the configured printer. If it is found and the installed entry reports a driver, that entry's driver and name are taken over. Because the names already match, and a non-null driver on our side must already be equal, this in practice only fills in a driver the saved data lacked. If the installed entry reports no driver, nothing changes, so a known driver is never thrown away. If the printer is not found, the method falls back to `setToDefaultPrinter()`.

`setToDefaultPrinter()` is public on its own as well, for a user action such as "use the default printer" that does not depend on the saved printer being gone. Both methods return whether driver or name actually changed. A caller can then tell whether the configuration is now dirty and needs saving, without having to keep a copy for `equals`.

Both repair paths go through one private `setPrinter(PrinterData)`. It copies only `driver` and `name`, into new strings as `setTo` does, and leaves scope, copy count, collate, printToFile and fileName untouched. I don't call `setTo` for this, because it would overwrite the user's scope and copy count with whatever the default `PrinterData` happens to carry. Keeping the user's choices is the point of repairing rather than rebuilding.

When `Printer.getDefaultPrinterData()` returns null, `setPrinter` clears both driver and name. Afterwards `driverIsConfigured()` is false, which is the honest state: no usable printer is known. A caller that uses that check to decide on showing the dialog will then show it. The alternative, leaving the stale names in place, would hide the failure again.

Back to the example. Today `driverIsConfigured()` gives true and nothing else can be asked. With the new lines, `isInstalled()` gives false, because no list entry is named "Laser2". `resolveInstalledPrinter()` then sets name "Ink" and driver "GtkPrintBackendCups" and returns true, while scope, copyCount and collate keep their values. A second call finds "Ink" with the same driver and returns false.

A fresh `new PrinterConfiguration()` has a null name and null driver. For it, `isInstalled()` is false and `resolveInstalledPrinter()` picks the default printer, again keeping the SELECTION scope set in the constructor.

Edge cases follow from the above.

- **Stored driver but null name:** never counts as installed and is replaced by the default on repair. I accept this, since a printer cannot be identified by its backend alone.
- **Print-to-file setups:** these only survive repair if the file backend appears in `getPrinterList()`. On GTK it probably does, as "Print to File" with driver "GtkPrintBackendFile", but that still has to be checked. Otherwise such a configuration would be moved to the default printer while keeping `printToFile` and `fileName`.
- **Calling context:** the SWT calls probably need to run on the UI thread, as the print dialog does.

No field is added, so the serialized form and `serialVersionUID` stay exactly as they are, and saved configurations load unchanged. `equals`, `hashCode`, `Clone`, `setTo` and `toPrinterData` are not touched. The comparison after the dialog and the hash-set lookup behave as today, and the seven-field comment in `Clone` stays true. The class comment gains a short note on the new checks so that a reader of the header learns that a saved printer can go stale.

A test should pin down the following.

- **`namesPrinter` on hand-built data:** same name with a differing driver is false, same name with a driver missing on either side is true, and a null name on our side is false.
- **Repair keeps the other settings:** scope, copy count and file name survive `setToDefaultPrinter()`.
- **The return value:** it is false when nothing changed.
- **A real installed printer:** under a UI test, `getPrinterList()` should contain the "Print to File" entry, so a configuration built like the print-to-file test's one reports `isInstalled()` as true and `resolveInstalledPrinter()` as false.

@@ -5,10 +5,14 @@
 import java.net.URI;
 import java.util.Objects;
 
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 
 /**
- * This class represents a saved printer and printerdata configuration
+ * This class represents a saved printer and printerdata configuration.
+ * A saved printer may no longer be installed when the configuration is
+ * used again; isInstalled() checks this and resolveInstalledPrinter()
+ * falls back to the system default printer while keeping all other settings.
  */
 public class PrinterConfiguration implements Serializable,Cloneable {
 	
@@ -90,13 +94,81 @@
 	}
 	
 	/**
-	 * checks if the driver is configured
+	 * checks if this configuration names the given printer.
+	 * The name has to match exactly. The driver is only compared if both
+	 * sides know it, a missing driver on either side does not prevent a match.
+	 * 
+	 * @param printerData
+	 * The printer to compare with, usually an entry of Printer.getPrinterList()
+	 * 
+	 * @return
+	 * True, if the given printer is the one this configuration refers to
+	 */
+	public boolean namesPrinter(PrinterData printerData){
+		if(printerData==null || this.name==null)
+			return false;
+		if(!this.name.equals(printerData.name))
+			return false;
+		if(this.driver!=null && printerData.driver!=null)
+			return this.driver.equals(printerData.driver);
+		return true;
+	}
+	
+	/**
+	 * checks if the driver is configured.
+	 * This does not tell whether the configured printer is still
+	 * installed, see isInstalled() for that
 	 */
 	public boolean driverIsConfigured(){
 		if(driver!=null)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * checks if the configured printer is currently installed on this system
+	 * 
+	 * @return
+	 * True, if a printer with the configured name (and driver, if both are known)
+	 * is found in the list of installed printers
+	 */
+	public boolean isInstalled(){
+		return findInstalledPrinter()!=null;
+	}
+	
+	/**
+	 * makes sure this configuration points to an installed printer.
+	 * If the configured printer is installed, a driver missing in this
+	 * configuration is taken from the installed printer. Otherwise the
+	 * system default printer is used. If there is no default printer either,
+	 * driver and name are cleared, so driverIsConfigured() reports false.
+	 * Scope, copy count, collate and the print to file settings are kept.
+	 * 
+	 * @return
+	 * True, if driver or name have been changed
+	 */
+	public boolean resolveInstalledPrinter(){
+		PrinterData installed=findInstalledPrinter();
+		if(installed!=null){
+			// the name already matches; only a driver the saved data lacks is taken over
+			if(installed.driver==null)
+				return false;
+			return setPrinter(installed);
+		}
+		return setToDefaultPrinter();
+	}
+	
+	/**
+	 * switches this configuration to the system default printer.
+	 * Scope, copy count, collate and the print to file settings are kept.
+	 * If there is no default printer, driver and name are cleared.
+	 * 
+	 * @return
+	 * True, if driver or name have been changed
+	 */
+	public boolean setToDefaultPrinter(){
+		return setPrinter(Printer.getDefaultPrinterData());
 	}
 	
 	/**
@@ -127,6 +199,31 @@
 			this.fileName=new String(printerData.fileName);
 		else
 			this.fileName=null;
+	}
+	
+	/**
+	 * copies only driver and name of the given printer into this object,
+	 * all other settings stay untouched
+	 * 
+	 * @param printer
+	 * The printer to use, or null to clear driver and name
+	 * 
+	 * @return
+	 * True, if driver or name have been changed
+	 */
+	private boolean setPrinter(PrinterData printer){
+		String newDriver=null;
+		String newName=null;
+		if(printer!=null){
+			if(printer.driver!=null)
+				newDriver=new String(printer.driver);
+			if(printer.name!=null)
+				newName=new String(printer.name);
+		}
+		boolean changed=!compareStrings(this.driver, newDriver) || !compareStrings(this.name, newName);
+		this.driver=newDriver;
+		this.name=newName;
+		return changed;
 	}
 	
 	/**
@@ -164,6 +261,23 @@
 			printerData.fileName=null;
 		
 		return printerData;
+	}
+	
+	/**
+	 * Helper method to look up the configured printer
+	 * in the list of installed printers
+	 * 
+	 * @return
+	 * The installed printer this configuration names, or null if there is none
+	 */
+	private PrinterData findInstalledPrinter(){
+		if(this.name==null)
+			return null;
+		for(PrinterData printerData:Printer.getPrinterList()){
+			if(namesPrinter(printerData))
+				return printerData;
+		}
+		return null;
 	}
 	
 	/**
